The cached usage value treats the user details as five independent fields. Setting the user id to null marks "no user active", but the key, name, personnel number and login flag of the previous user stay behind, so a value can claim no active user while still carrying someone's name and key. There is also no safe way to ask how long a usage has been running. Anyone doing the subtraction by hand can mix server and decoder clocks, or get a huge number when the start time was never set. Assigning and clearing a user should be one operation. Elapsed time should be available per clock and should report an unknown start clearly.

The class is a plain serializable bean that JAXB maps through its public getter/setter pairs. It holds two groups of data. The first group describes the usage itself: historyId, unitId, beginTime, beginReceiveTime and beginAreaId. The second describes the person using the unit: useUserId, userKey, userName, personalNumber and login. Every field has its own setter and nothing ties the fields of a group together. The comment in setUseUserId says so outright: null means no user is active, but userKey, userName, personalNumber and login are not cleared along with it.

That comment describes a real gap. Suppose a value has useUserId 7, userName set and login true, and it is then marked as having no user through setUseUserId(null). It still reports the old name, key and personnel number, and isLogin still answers true. The message receiver reads getPersonalNumber and getUserKey straight from the cached value, and the map utility exports isLogin. Both will pass on details of a user who is no longer attached. The only way to reset cleanly today is to remember all five setters in the right combination.

The second gap concerns time. getBeginTime carries a comment saying it is measured on the server clock while beginReceiveTime uses the decoder clock, and that the two are not interchangeable. The class offers nothing that respects this. Every caller that wants a duration has to subtract by hand and pick the right clock. Until the times are set they read 0, so a naive serverNow - getBeginTime() on a fresh value returns the whole epoch offset as a duration. The time helpers are there to remove that mistake.

For the user group I want one operation that sets all five values together and one that clears all five together. The assigning method takes the id, key, name, personnel number and login flag. It writes them in one go, so no detail from a previous user can survive a reassignment. If the id passed is null, it delegates to the clearing method instead of storing null next to a fresh name. That keeps the rule "no user id means no user details" true whichever entry point is used. The clearing method sets the id, key, name and personnel number to null and login to false. Those are the same values a freshly constructed object has for these fields.

I do not want to change setUseUserId itself so that null clears the other fields. The comment there documents the current behaviour explicitly. JAXB also calls the setters during unmarshalling in an order I do not want to depend on, so a setter with side effects on sibling fields could wipe data that was read just before it. The existing event handler also sets the fields one by one. Its results must stay exactly what they are now. So the individual setters keep their plain semantics. I only rewrite the comment in setUseUserId so it points to the clearing operation instead of merely stating the gap.

Next to that I add a check for whether a user is attached, true when useUserId is non-null. I also add a check for whether an attached user is logged in, which combines that with the login flag. The second one matters because of the situation above: after setUseUserId(null) alone, isLogin can still answer true. The combined check answers false there, and it is the question a consumer usually means to ask.

JAXB needs care. The mapping rests on public getter/setter pairs. A new method named like getX or isX could be picked up as a property and appear as a new XML element, and that would change the format other parts of the system may exchange. So the new queries use the prefix "has", which bean introspection does not treat as an accessor. The duration helpers take a parameter, so they cannot be read as getters either. I add a line to the existing JAXB note in getHistoryId that says these helpers deliberately stay outside the mapping, so a later rename does not pull them in by accident.

For serialization I add no instance fields. The constants are static and so are neither serialized nor bound by JAXB. The serialVersionUID stays as it is, and already stored or transmitted instances deserialize exactly as before.

For durations I add two methods, one per clock, named so that the clock is part of the call. Each takes the current time on its own clock and returns milliseconds since the matching start value. Both share one small private static routine. If the start is still 0, the "not set" value the getHistoryId comment describes, it returns a public constant of -1 meaning unknown. Otherwise it returns now minus begin, clamped at 0. The clamp covers a "now" slightly behind the stored begin because of clock jitter, where a negative duration would be nonsense. The constant is public so callers can compare against it by name and need not hard-code -1.

Treating 0 as unset is an assumption. A real server or decoder timestamp of exactly 0 ms is not plausible, and the class already documents 0 as the unset state. Using -1 as the marker is safe because a real duration is clamped to at least 0 and can never be negative.

Two inputs show the effect. Take beginTime 1000 and a server time of 4500. Today a caller computes 4500 - 1000 = 3500. The new server duration method also returns 3500, so correct callers see no change. On a fresh object, beginTime reads 0. The hand-made subtraction gives 4500, which looks like a valid duration, while the new method returns UNKNOWN_DURATION, that is -1. With a server time of 900 against beginTime 1000, subtraction gives -100 and the new method gives 0.

For the user group, take a value with useUserId 7, userKey "k", userName "A", personalNumber "42" and login true. Under the present code, setUseUserId(null) leaves toString reporting userKey=k, userName=A, personalNumber=42, login=true next to useUserId=null. After clearUser() the same value reports null for all four text and id fields and login=false. hasActiveUser() and hasLoggedInUser() both answer false. If the same value is instead given assignUser(8, "m", "B", null, false), it ends with personalNumber null. The old "42" does not leak into the new user's record as it would if only three setters were called.

Nothing else in the class has to change. toString still prints every field in the same format and order. The existing getters and setters keep their names and behaviour, so the event handler, the map export, the push-login bean and the task receiver all compile and get the same values. The class comment gains a short paragraph saying that the user details belong together and that durations are available per clock. The comments on getBeginTime and isLogin get one sentence each pointing to the new helpers, so the documentation matches.

A test should check several cases. clearUser resets all five user fields, login included. assignUser with a null id behaves exactly like clearUser even when the other arguments are non-null. assignUser with an id overwrites every user field, including replacing a non-null personal number with null. hasLoggedInUser is false after setUseUserId(null) even when login was true. Each duration method returns -1 for an unset start, the plain difference for a normal case and 0 when now lies before the start. A round trip through JAXB marshalling should also produce the same elements as before, with no element for the new helpers.

@@ -6,12 +6,20 @@
 
 /**
  * CacheElement für Info über eine aktuelle Benutzung
+ * <p>
+ * Die Angaben zum Nutzer (useUserId, userKey, userName, personalNumber, login) gehoeren zusammen. Sie werden ueber
+ * {@link #assignUser(Long, String, String, String, boolean)} gemeinsam gesetzt bzw. ueber {@link #clearUser()}
+ * gemeinsam zurueckgesetzt. Die Nutzungsdauer kann getrennt nach Server- und Decoder-Uhr ermittelt werden.
  * 
  */
 @XmlRootElement
 public class UseCacheValue implements Serializable {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 5216897309701124216L;
+	/** Rueckgabewert der Dauerberechnung, wenn der jeweilige Startzeitpunkt noch nicht gesetzt ist */
+	public static final long UNKNOWN_DURATION = -1L;
+	/** Wert eines noch nicht gesetzten Zeitpunktes */
+	private static final long TIME_NOT_SET = 0L;
 	/** die History Id der Nutzung aus der Datenbank */
 	private long historyId;
 	/** die UnitId aus der Datenbank */
@@ -41,7 +49,8 @@
 	public long getHistoryId() {
 		// JAXB maps this class through its public getter/setter pairs, so renaming a pair renames
 		// the XML element. Until set, ids and times read 0, while beginAreaId, useUserId and the
-		// String fields read null.
+		// String fields read null. Helpers such as hasActiveUser, assignUser, clearUser or the duration
+		// calculations are no getter/setter pairs and therefore stay outside the XML mapping.
 		return historyId;
 	}
 
@@ -75,7 +84,8 @@
 	 */
 	public long getBeginTime() {
 		// Measured on the server clock, whereas beginReceiveTime uses the decoder clock, so the
-		// two are not interchangeable in time arithmetic.
+		// two are not interchangeable in time arithmetic; usedMillisOnServer and usedMillisOnDecoder
+		// each take the current time of the matching clock.
 		return this.beginTime;
 	}
 
@@ -88,6 +98,18 @@
 	}
 
 	/**
+	 * Dauer der Nutzung bezogen auf die Server-Uhr
+	 * 
+	 * @param serverNow
+	 *            aktueller Zeitpunkt in ms bezogen auf Server
+	 * @return Dauer in ms, 0 wenn serverNow vor dem Start liegt, bzw. {@link #UNKNOWN_DURATION}, wenn beginTime
+	 *         noch nicht gesetzt ist
+	 */
+	public long usedMillisOnServer(final long serverNow) {
+		return durationSince(this.beginTime, serverNow);
+	}
+
+	/**
 	 * @return der Zeitpunkt des Starts der Nutzung in ms bezogen auf Decoder
 	 */
 	public long getBeginReceiveTime() {
@@ -103,6 +125,34 @@
 	}
 
 	/**
+	 * Dauer der Nutzung bezogen auf die Decoder-Uhr
+	 * 
+	 * @param decoderNow
+	 *            aktueller Zeitpunkt in ms bezogen auf Decoder
+	 * @return Dauer in ms, 0 wenn decoderNow vor dem Start liegt, bzw. {@link #UNKNOWN_DURATION}, wenn
+	 *         beginReceiveTime noch nicht gesetzt ist
+	 */
+	public long usedMillisOnDecoder(final long decoderNow) {
+		return durationSince(this.beginReceiveTime, decoderNow);
+	}
+
+	/**
+	 * Berechnet die Dauer seit einem Startzeitpunkt auf derselben Uhr
+	 * 
+	 * @param begin
+	 *            Startzeitpunkt in ms
+	 * @param now
+	 *            aktueller Zeitpunkt in ms auf derselben Uhr
+	 * @return Dauer in ms (nie negativ) bzw. {@link #UNKNOWN_DURATION}, wenn begin nicht gesetzt ist
+	 */
+	private static long durationSince(final long begin, final long now) {
+		if (begin == TIME_NOT_SET) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, now - begin);
+	}
+
+	/**
 	 * @return die AreaId in der das Beschreibermodul steht
 	 */
 	public Integer getBeginAreaId() {
@@ -129,9 +179,16 @@
 	 *            Id des aktuellen Nutzers der Nutzung bzw. null, wenn kein Nutzer zur Zeit aktiv ist
 	 */
 	public void setUseUserId(final Long useUserId) {
-		// null means no user is active; userKey, userName, personalNumber and login are not
-		// cleared along with it.
+		// null means no user is active; this setter alone does not clear userKey, userName,
+		// personalNumber and login, clearUser() drops all user details together.
 		this.useUserId = useUserId;
+	}
+
+	/**
+	 * @return true, wenn der Nutzung zur Zeit ein Nutzer zugeordnet ist (useUserId ungleich null)
+	 */
+	public boolean hasActiveUser() {
+		return this.useUserId != null;
 	}
 
 	/**
@@ -180,11 +237,52 @@
 	}
 
 	/**
+	 * Ordnet der Nutzung einen Nutzer zu und setzt dabei alle Nutzerangaben gemeinsam, damit keine Angaben eines
+	 * frueheren Nutzers stehen bleiben. Ist useUserId null, entspricht der Aufruf {@link #clearUser()}.
+	 * 
+	 * @param useUserId
+	 *            Id des Nutzers bzw. null, wenn kein Nutzer aktiv ist
+	 * @param userKey
+	 *            der Key fuer den Nutzer
+	 * @param userName
+	 *            Name des Nutzers bzw. null, wenn kein Name existiert
+	 * @param personalNumber
+	 *            Personalnummer des Nutzers bzw. null, wenn keine Personalnummer existiert
+	 * @param login
+	 *            ob der Nutzer schon ueber login im System angemeldet ist
+	 */
+	public void assignUser(final Long useUserId, final String userKey, final String userName,
+			final String personalNumber, final boolean login) {
+		if (useUserId == null) {
+			clearUser();
+			return;
+		}
+		this.useUserId = useUserId;
+		this.userKey = userKey;
+		this.userName = userName;
+		this.personalNumber = personalNumber;
+		this.login = login;
+	}
+
+	/**
+	 * Entfernt alle Angaben zum Nutzer der Nutzung. Danach ist kein Nutzer aktiv, Key, Name und Personalnummer
+	 * sind null und login ist false.
+	 */
+	public void clearUser() {
+		this.useUserId = null;
+		this.userKey = null;
+		this.userName = null;
+		this.personalNumber = null;
+		this.login = false;
+	}
+
+	/**
 	 * @return ob der Nutzer schon ueber login im System angemeldet ist
 	 */
 	public boolean isLogin() {
 		// The primitive boolean property is named login and read through isLogin, as JAXB and bean
-		// introspection expect.
+		// introspection expect. It is not reset by setUseUserId(null); hasLoggedInUser also checks
+		// that a user is attached.
 		return login;
 	}
 
@@ -194,6 +292,13 @@
 	 */
 	public void setLogin(final boolean login) {
 		this.login = login;
+	}
+
+	/**
+	 * @return true, wenn ein Nutzer zugeordnet ist und dieser schon ueber login im System angemeldet ist
+	 */
+	public boolean hasLoggedInUser() {
+		return hasActiveUser() && this.login;
 	}
 
 	@Override
